The ore vein sampler test is named for treating non-positive density as out of range, but it only tries the value -1. Exactly zero, the edge that decides "non-positive", is never tested. It also never shows that the null comes from the density and not from the height, because the null case and the passing case use different y values. Every new case would need its own copy of the recording deriver. I want the sampler easy to run at any height, and the zero boundary and the same-height comparison covered.

The last test in this class builds the sampler through class_6955.method_40548 with three lambdas and a class_6574 deriver. The deriver appends each y it is asked for to a list and hands back a class_5819.Plain whose method_43057 always gives 0.1F. The test runs the sampler twice. The first run uses -1 from both first functions at (0, -30, 0) and must give null. The second uses 1 and -1 at (0, 25, 0). The check is that the list of seen heights is exactly [25], which means the first call never reached the deriver.

That pins one point on the negative side and nothing else. The test name says "non-positive", so zero is where the rule is decided, and nothing here would catch a sampler that compares with less-than-zero instead of less-than-or-equal. There is a second weakness. The null case runs at y -30 and the reaching case at y 25, so a reader cannot tell whether the first call was turned away by its density or by its height. The test does not separate the two causes.

Adding more cases is awkward as things stand. The deriver is a local lambda with its list captured from the test, and each sampler is built inline with a long chain ending in calculate on a new Pos. A second test would copy the deriver body, the anonymous Plain and the construction. I would rather have one place that turns "these two function values at this height, recording into this list" into a sampler result. The comment that explains the deriver can then live on that helper.

So the small addition is a static helper, sample, placed next to the Pos record it relies on. It takes the constant values of the first two functions, the height, and the list to record into. It builds the same deriver as today and keeps 0 as the third function. It returns whatever calculate gives at (0, y, 0). I return Object because the tests only ever compare the result with null. The helper does not need to name the sampler's result type, so it cannot drift from it. Its lambda parameters need new names (dx, dy, dz), because Java forbids a lambda parameter from shadowing the method's y. The captured first, second and seen are effectively final, so the constant lambdas p -> first and p -> second compile the same way the literal ones do now.

I considered giving the old test's deriver a field instead. A shared mutable list across tests is worse, though, because JUnit gives no ordering guarantee, and passing the list in keeps each test's record its own. I also kept the Plain source at 0.1F and the third function at 0. The existing reaching case depends on them, and changing them would be a separate question from the density boundary.

The existing test keeps all its checks, now written through sample: -1 and -1 at -30 give null, and 1 and -1 at 25 reach the deriver. I sharpen it with one more case, -1 and -1 at y 25, the same height the reaching call uses. It must also give null without touching the deriver, so the final list must still be exactly [25]. That shows the height alone does not let a call through, and that the sign of the functions decides it.

A new test covers zero. With both first functions at 0.0, the sampler must give null at y -30 and again at y 25, and the deriver must not be asked. The new test ends with the known reaching call, 1 and -1 at y 25, and asserts that the list is exactly [25]. Without that final call, an empty list could come just as well from a deriver that was never wired up. With it, the list proves the deriver works and that the two zero calls skipped it.

For example, under the present lines only (-1, -1, -30) is tried as a null case, so seen ends as [25] whether zero counts as in range or not. Under the new lines, a sampler that wrongly treated 0.0 as positive would reach the deriver for (0.0, 0.0, 25), and likely for (0.0, 0.0, -30) too. The zero test's list would then be something like [-30, 25, 25] instead of [25], or one of the assertNull checks would fail first. A correct sampler gives [25] in both tests.

The class header promises a description of each group of tests, so its remark about the sampler should say how the helper builds and runs it. Nothing else in the class changes. The use helper, the item, creative tab and loot tests, and the Pos record stay as they are. The existing sampler test keeps its name, so anything that selects it by name still finds it.

Edge cases I checked: seen.add receives the deriver's int y and boxes it as before. The anonymous Plain inside a static method has no enclosing instance, which is fine because it captures nothing. Each test creates its own list, so running them in any order gives the same records.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items: their translation keys and texts, blocks placed or a golem spawned by
  * use, the vanilla entries that the three creative tabs and the world's features leave out, loot
- * entries rewritten to other items, and the ore vein sampler fed with fixed functions. use places
+ * entries rewritten to other items, and the ore vein sampler fed with fixed functions, which sample
+ * builds and runs at a chosen height with a deriver that records the heights it is asked for. use places
  * an iron block at (x, 0, 0) and has a new player use the item on that block's top face. Each call
  * therefore needs its own x and player name.
  */
@@ -23,6 +24,19 @@
      * class_6910.class_6912 declares.
      */
     record Pos(int comp_371, int comp_372, int comp_373) implements class_6910.class_6912 {}
+
+    /**
+     * sample builds the ore vein sampler with first and second as its first two functions and 0
+     * as its third. Its deriver adds each y it is asked for to seen and returns a source whose
+     * method_43057 is always 0.1. sample then runs the sampler at (0, y, 0).
+     */
+    static Object sample(double first, double second, int y, List<Integer> seen) {
+        class_6574 deriver = (dx, dy, dz) -> {
+            seen.add(dy);
+            return new class_5819.Plain() { public float method_43057() { return 0.1F; } };
+        };
+        return class_6955.method_40548(p -> first, p -> second, p -> 0.0, deriver).calculate(new Pos(0, y, 0));
+    }
 
     static class_1269 use(MinecraftServer server, class_1792 item, int x) {
         var world = server.method_30002();
@@ -91,16 +105,24 @@
     @Test
     void oreVeinSamplerTreatsNonPositiveDensityAsOutOfRange() {
         var seen = new ArrayList<Integer>();
-        // The deriver records each y it is asked for and returns a source whose method_43057 is
-        // always 0.1.
-        class_6574 deriver = (x, y, z) -> {
-            seen.add(y);
-            return new class_5819.Plain() { public float method_43057() { return 0.1F; } };
-        };
-        // With -1 from both first functions, calculate returns null without asking the deriver;
-        // only the second call, at y 25, reaches it, so seen holds just 25.
-        assertNull(class_6955.method_40548(p -> -1.0, p -> -1.0, p -> 0.0, deriver).calculate(new Pos(0, -30, 0)));
-        class_6955.method_40548(p -> 1.0, p -> -1.0, p -> 0.0, deriver).calculate(new Pos(0, 25, 0));
+        // With -1 from both first functions, the sampler returns null without asking the deriver,
+        // at y -30 and also at y 25, where the positive call below gets through; only that call
+        // reaches the deriver, so seen holds just 25.
+        assertNull(sample(-1.0, -1.0, -30, seen));
+        assertNull(sample(-1.0, -1.0, 25, seen));
+        sample(1.0, -1.0, 25, seen);
+        assertEquals(List.of(25), seen);
+    }
+
+    @Test
+    void oreVeinSamplerTreatsZeroDensityAsOutOfRange() {
+        var seen = new ArrayList<Integer>();
+        // 0 from both first functions is not positive either, so the sampler returns null at
+        // both heights without asking the deriver. The positive call at y 25 then shows that the
+        // deriver is wired, so seen holds just 25.
+        assertNull(sample(0.0, 0.0, -30, seen));
+        assertNull(sample(0.0, 0.0, 25, seen));
+        sample(1.0, -1.0, 25, seen);
         assertEquals(List.of(25), seen);
     }
 }
